The contact bar on the decoration detail screen lets users do one thing with the poster's number: call it. Someone who wants to save the number, send a text, or paste it into another app has to read it off the screen and type it. Only the first number is shown, so any extra numbers can't be reached at all without starting a call. Long-pressing the phone row should copy all of the post's numbers to the clipboard, with spaces removed, and confirm with a short message. A normal tap should still call exactly as it does today.

Today the phone row is wired up in showContactBar, and only when detailData.contactType is 1. That branch hides the other contact options and fills in the contact name. It writes phones[0] into the phoneNumber view and sets the activity as the row's click listener. A tap then goes through onClick to callContact(2). That records a statistic and either opens the chooser, when there are several numbers, or opens the confirm dialog for a single number with its spaces stripped. No other handler is attached to the row, so the only thing a user can do with a number is dial it.

I see two gaps. Only the first number is ever displayed, and the comment beside it admits this: callContact works with the full list. So a second or third number can only be seen by starting a call. There is also no way to get a number out of the screen as text. With no long-click listener, the framework treats a long press on the row like an ordinary tap. Holding the row therefore opens the call dialog, which is not what someone trying to copy a number expects.

My plan is for the activity to also implement View.OnLongClickListener, and for showContactBar to register it on phoneLayout right after the click listener. Attaching it at that point means the long press only exists when the row is actually shown with data behind it, in the contactType 1 branch. It uses the same activity instance that already serves as the click listener. When contactType is anything else, the contact bar is hidden and nothing is registered, so there is nothing to long-press.

In onLongClick I check for R.id.phoneLayout the same way onClick does, and return true after copying. Returning true consumes the gesture, so the tap path doesn't also fire when the finger lifts. That is the point of the change: a long press copies and does not open the dialog. For any other view it returns false, so nothing else is affected.

The copying itself has two parts. A small static helper turns the phones array into the text to copy. An instance method reads detailData.phones, calls that helper, puts the result on the clipboard and shows a toast. I keep the text building as a static function on a plain String array because it is the part with real edge cases. A test can exercise it without an activity, a clipboard or an AdDetail.

The helper strips spaces with replaceAll(" ", ""), the same rule callContact applies before the confirm dialog. The copied text then matches what the dialog would dial. Several numbers are joined with ", ". Take the array {"123 456"}. Today a long press leads to the confirm dialog for "123456". With the change, "123456" goes to the clipboard and no dialog opens. For {"123 456", "789"}, a long press today ends up in showPhoneChooser. With the change the clipboard gets "123456, 789", which is the only way the second number reaches the user without dialing.

Edge cases in the helper: a null array returns null. Null entries are skipped. Entries that are empty after stripping spaces are skipped too, so {"", " "} yields null rather than an empty string. This differs a little from callContact, which only checks that the array has length greater than zero and would happily offer an empty number. For copying, an empty clipboard entry is worthless, so treating it as "no number" is the more honest result. When the helper returns null, the copy method shows the same toast callContact uses when there is no number, "没有留电话号码", so both paths say the same thing.

For the clipboard I use android.text.ClipboardManager and its setText method, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. I can't rule out that this app still targets older devices. On newer platforms the service object is a subclass of the old class, so the cast holds on every version. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). If getSystemService hands back null, the method returns quietly instead of crashing. That check is part of talking to the clipboard service, not a general guard.

After a successful copy the user sees a toast. The file already writes its user-facing strings inline in Chinese through toast(...), so "电话号码已复制" goes in the same way rather than into a new resource.

I deliberately do not record a statistic for the copy. callContact sends a six-field comma-separated record under 4433 whose last field is the contact type. Adding a new type value or a new record id would change what the statistics backend receives, and it probably relies on the current values. Calls are still recorded exactly as before, because the tap path is untouched.

The copy method reads detailData without a null check, just as callContact does. That is safe for the same reason. The long-click listener is only installed inside showContactBar, which has already dereferenced detailData. The listener sits on phoneLayout, which openCalledComment and buildDetailItems hide by hiding contactLayout on retry. The field's comment lists which methods rely on it being set, so I add the copy method to that list. I also reword the comment beside phones[0] so it says the long-press copy uses the full list as well, not only callContact. The header comment at the top of the file gets one sentence about the long press.

Other code keeps working. PhoneCallListener still calls dialPhone. DetailResponseListener still calls showContactBar, showDetailContent and openCalledComment with the same signatures. DecorateDetailView still casts its context to this activity and calls toast. Implementing one more interface does not change any of that. The layout needs no change, since phoneLayout is already a clickable view that can take a long-click listener.

A test should pin down the helper. {"123 456"} gives "123456". {"123 456", "789"} gives "123456, 789". Null, an empty array, and arrays holding only null or blank entries all give null. On a device it is worth checking that a long press on the phone row leaves no confirm dialog open and that the clipboard holds the expected text. It is also worth checking that a short tap still records 4433 and opens the dialog or chooser as before.

@@ -5,12 +5,15 @@
  * take the activity and read its detailData, so that field must already be set. openCalledComment
  * shows a retry panel; clicking it runs buildDetailItems again. Tapping the phone row records a
  * statistic and opens a chooser or a confirm dialog. dialPhone also reports the call with the
- * post's puid.
+ * post's puid. Long-pressing the phone row copies all of the post's numbers to the clipboard
+ * instead of dialing.
  */
 package com.oblalor.android.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,11 +35,11 @@
  * 
  */
 public class DecorateToHelpDetailActivity extends BaseDetailActivity implements
-		View.OnClickListener {
-
-	/**
-	 * callContact and showContactBar dereference this without a null check, so it must be set
-	 * before either runs.
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * callContact, copyContactPhones and showContactBar dereference this without a null check, so
+	 * it must be set before any of them runs.
 	 */
 	AdDetail detailData;
 
@@ -129,12 +132,15 @@
 			activity.phoneLayout = (LinearLayout) activity
 					.findViewById(R.id.phoneLayout);
 			activity.phoneLayout.setOnClickListener(activity);
+			// A long press copies the numbers instead of dialing.
+			activity.phoneLayout.setOnLongClickListener(activity);
 			((TextView) activity.findViewById(R.id.contactName))
 					.setText(activity.detailData.contactName);
 			TextView phoneView = (TextView) activity
 					.findViewById(R.id.phoneNumber);
 			String[] phones = activity.detailData.phones;
-			// Only the first number is displayed; callContact works with the full list.
+			// Only the first number is displayed; callContact and the long-press copy work with
+			// the full list.
 			if (phones != null && phones.length > 0) {
 				phoneView.setText(phones[0]);
 			}
@@ -174,6 +180,19 @@
 		} else if (v.getId() == R.id.phoneLayout) {
 			callContact(2);
 		}
+	}
+
+	/**
+	 * A long press on the phone row copies the numbers instead of dialing. Returning true consumes
+	 * the press, so it does not also end as a click that opens the call dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phoneLayout) {
+			copyContactPhones();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -209,6 +228,52 @@
 		}
 	}
 
+	/**
+	 * Puts all of the post's phone numbers on the clipboard and confirms with a toast. When there
+	 * is no usable number, the same toast as callContact is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyContactPhones() {
+		String text = buildPhoneCopyText(detailData.phones);
+		if (text == null) {
+			toast("没有留电话号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		toast("电话号码已复制");
+	}
+
+	/**
+	 * Builds the clipboard text from the phone list. Spaces are stripped as in callContact, and
+	 * several numbers are joined with ", ", e.g. {"123 456", "789"} becomes "123456, 789". Null
+	 * entries and entries that are empty after stripping are skipped; null is returned when no
+	 * number is left.
+	 */
+	static String buildPhoneCopyText(String[] phones) {
+		if (phones == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			String stripped = phone.replaceAll(" ", "");
+			if (stripped.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(stripped);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
